There is no way to ask whether a subordinates element would accept a given active value. The validity check only looks at the value already assigned, and it is protected. An editor that wants to vet a user's choice must assign it first and find out later. Callers should be able to test a candidate against the containing group's leader without altering the element, with the existing rules unchanged.

The rules for a good active value already live in validateActiveValue, but that method takes no argument and reads the activeValue field directly. It also is protected, so code outside the package and its subclasses cannot call it at all. The question it answers is whether the element is valid as it stands, never whether it would be valid with some other value. To ask the second question, someone has to store the candidate first and check afterwards, which leaves a bad value in place if the answer is no.

I move the rules into a public method that takes the candidate as a parameter, and let validateActiveValue pass its own field to it. The obvious alternative is to make the setter reject values the leader does not allow. That does not work well here, because an element is probably given its value before it has a parent, and the rules depend on the group it belongs to. GCParent already calls validateActiveValue on a new GCSubordinates child, which suits that order. Copying the rules into a second method would also work, but the two copies could drift apart, so one body serves both questions.

Take an element under a group whose leader is boolean, with "false" as its active value. Today validateActiveValue returns true for it, and nothing can be said about "yes" without storing it. With the new method, asking about "yes" returns false, asking about "true" returns true, and the element still holds "false" after both questions. For an enum leader the candidate goes to getEnumChoice exactly as the stored value does now, so a text that matches no choice gives false.

A null or empty candidate gives false and throws nothing, because the existing missing-or-empty test simply applies to the parameter. That suits a query, where a blank input field is an ordinary answer. When the leader is of type TYPE_GCV_REF, any non-empty candidate is accepted, as the stored value is today. The answer only makes sense for an element that already sits in a group with a leader, so the Javadoc has to say that the result is false otherwise; a caller could easily read that false as a verdict on the text alone.

validateActiveValue keeps its name, its protected access and its results, so GCParent needs no change. A test should pin down the boolean leader with "true", "false" and "yes", an enum leader with a matching and a non-matching text, and null and empty candidates. It should also check that getActiveValue returns the same text before and after a query, since leaving the element alone is the whole point. One more case, an element that has no parent yet, should confirm that even "true" gives false there.

@@ -62,8 +62,21 @@
 	protected boolean validateActiveValue() {
 		// A valid subordinates element must always have an active value, and the value specified must be valid with
 		// respect to the leader value of the containing group.
+		return isActiveValueAllowed(activeValue);
+	}
 
-		if (activeValue == null || activeValue.length() <= 0) {
+	/**
+	 * Tests whether a value would be a valid active value for this subordinates element, given the leader of the
+	 * containing group. The active value currently assigned is neither considered nor changed.
+	 * 
+	 * @param candidate
+	 *            The value to test. May be <code>null</code> or empty, which is never valid.
+	 * @return <code>true</code> if the leader of the containing group allows <code>candidate</code> as an active
+	 *         value. Always <code>false</code> if this element is not contained in a group, or if the group has no
+	 *         leader.
+	 */
+	public boolean isActiveValueAllowed(String candidate) {
+		if (candidate == null || candidate.length() <= 0) {
 			// It's invalid if it's missing or empty.
 			return false;
 		}
@@ -79,12 +92,12 @@
 		if (leader != null) {
 			if (leader.getType() == TYPE_BOOLEAN) {
 				// If the leader is boolean, active value must be 'true' or 'false'.
-				return "true".equals(activeValue) || "false".equals(activeValue);
+				return "true".equals(candidate) || "false".equals(candidate);
 			} else if (leader.getType() == TYPE_ENUM) {
 				// If the leader is an enum, the active value must match one of its choices.
 				GCEnumValue enumValue = (GCEnumValue) leader;
 				// The active value must match the text of one of the enum choices exactly.
-				return enumValue.getEnumChoice(activeValue) != null;
+				return enumValue.getEnumChoice(candidate) != null;
 			} else if (leader.getType() == TYPE_GCV_REF) {
 				// This leader type accepts any active value.
 				return true;
